The title details page always prints the whole synopsis in full. For titles with a long description, the text pushes everything else around and forces a long scroll before the reader has decided whether the title interests them. The page should first show only the opening few lines of the synopsis, with a visible cut-off, and let the reader tap the synopsis to read the rest or fold it back. The reader's choice should stay in place when the page is rebuilt, for example after rotating the device or coming back to it.

Today onCreateView finds the synopsis TextView and sets the magazine's synopsis on it in a single line, next to the name and publisher. Nothing limits how much of it appears, so the height of the page depends entirely on how much text the publisher supplied. A short blurb and a multi-paragraph description are handled the same way. There is also no way for the reader to interact with the synopsis.

I want the synopsis to open in a collapsed state showing a fixed number of lines, four, with the text ending in an ellipsis. Tapping the synopsis expands it to the full text, and tapping again folds it back. The TextView can do all of this itself through setMaxLines and setEllipsize with TextUtils.TruncateAt.END. Putting the click listener on the synopsis view means the layout needs no separate "more" button. That keeps the change inside this class. It also relies on no view ids beyond the existing pm_title_info_synopsis.

The expanded state lives in a new boolean field on the fragment, and one small helper applies it to the view. The helper sets the maximum lines to Integer.MAX_VALUE when expanded and to the collapsed line count otherwise. Both the first setup and every tap call the helper, so the rule lives in one place. I could instead swap between two different texts, a truncated string and the full one. That would mean guessing character counts that have nothing to do with the real width of the view. Letting the TextView measure and ellipsize is both simpler and correct on every screen size.

Keeping the state has two cases, and they behave differently. On a rotation or process restore, the fragment instance is new and the field starts false. So onSaveInstanceState writes the flag into the bundle, and onCreateView reads it back when savedInstanceState is non-null. That is the same test the method already uses to skip the analytics event on rebuilds. The other case is a return from the back stack. There the fragment instance survives while its view is rebuilt with a null savedInstanceState. The field still holds the reader's choice, so onCreateView must not reset it in that case. That is why I only read the bundle when it is present, and otherwise leave the field alone. Saving the field rather than reading it off the view also works when onSaveInstanceState runs while the view is already gone.

Some edge cases. A synopsis shorter than four lines looks the same collapsed or expanded, so a tap on it toggles the flag with no visible effect. That is harmless, and avoiding it would need a post-layout line count, which is more machinery than it is worth. A null synopsis still goes through setText as before and shows nothing, and tapping it does nothing visible either. The name, publisher, cover sizing, cover loading and the analytics call are untouched. Callers still build the page through newInstance with the same three arguments, so the home activity needs nothing new.

As a concrete case, take a synopsis that wraps to ten lines on the device. Today all ten lines are shown at once. With the change, the first four appear, ending in an ellipsis. One tap shows all ten and a second tap returns to four. If the reader expands it and then rotates, the saved bundle carries true under the new key. The rebuilt view opens at the full ten lines instead of snapping back to four.

Apart from onCreateView, the changes are a new import for TextUtils and two constants: the bundle key and the collapsed line count. There is also the field with a short comment, and, after onResume, the onSaveInstanceState override calling super plus the helper. The listener is an anonymous View.OnClickListener that captures the TextView as a final local. That avoids assuming lambda support in this build.

A test should open a title with a long synopsis and check that the synopsis view's maximum lines equals the collapsed count. It should then perform a click and check that it becomes unlimited, and a second click should restore the collapsed count. A further check should recreate the fragment after expanding and confirm the expanded state comes back. It should also confirm that the analytics title view is still sent only once.

@@ -8,6 +8,7 @@
 package com.dorvavo.magclonerbase.ui.fragments.titleinfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,17 @@
     private static final String KEY_MAGAZINE = "magazine";
     private static final String KEY_IMAGE_SIZE = "imagesize";
     private static final String KEY_SOURCE = "source";
+    private static final String KEY_SYNOPSIS_EXPANDED = "synopsisexpanded";
+
+    /**
+     * Lines of synopsis shown until the reader taps it to read the rest.
+     */
+    private static final int SYNOPSIS_COLLAPSED_LINES = 4;
+
+    /**
+     * Whether the reader has tapped the synopsis open; kept when the view is rebuilt.
+     */
+    private boolean mSynopsisExpanded;
 
     /**
      * Set in onCreateView and read in onResume; null until the view has been created.
@@ -56,7 +68,22 @@
 
         ((TextView) view.findViewById(R.id.pm_title_info_name)).setText(mMagazine.getName());
         ((TextView) view.findViewById(R.id.pm_title_info_publisher)).setText(mMagazine.getPublisherName());
-        ((TextView) view.findViewById(R.id.pm_title_info_synopsis)).setText(mMagazine.getSynopsis());
+        final TextView synopsis = view.findViewById(R.id.pm_title_info_synopsis);
+        synopsis.setText(mMagazine.getSynopsis());
+        synopsis.setEllipsize(TextUtils.TruncateAt.END);
+        // Only a restored fragment reads the bundle; coming back from the back stack keeps the field.
+        if (savedInstanceState != null) {
+            mSynopsisExpanded = savedInstanceState.getBoolean(KEY_SYNOPSIS_EXPANDED, false);
+        }
+        applySynopsisExpanded(synopsis);
+        // Tapping the synopsis toggles between its first few lines and the whole text.
+        synopsis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSynopsisExpanded = !mSynopsisExpanded;
+                applySynopsisExpanded(synopsis);
+            }
+        });
 
         ImageView cover = view.findViewById(R.id.pm_title_info_cover);
         int imageSize = getArguments().getInt(KEY_IMAGE_SIZE);
@@ -84,4 +111,14 @@
         // Set on every resume, so coming back from another screen shows this title's name again.
         getActivity().setTitle(mMagazine.getName());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SYNOPSIS_EXPANDED, mSynopsisExpanded);
+    }
+
+    private void applySynopsisExpanded(TextView synopsis) {
+        synopsis.setMaxLines(mSynopsisExpanded ? Integer.MAX_VALUE : SYNOPSIS_COLLAPSED_LINES);
+    }
 }
